The mapping from a cached department row to a department is written out twice, once for the list reads and once for the top-level department lookup. A field changed in one could be missed in the other. Define it once, with every read returning what it does now.

The loop in getDepartmentDatas and the body of getParentDepartment each create a Department and copy the same four values from a DepartModel: company id, id, parent id and name. Nothing ties the two together. If someone adds a field to the list reads and forgets the single lookup, the same department comes back with different contents depending on which read produced it. The contact screen uses the single lookup and the structure screen uses the per-parent list, so such a gap would probably show up as a difference between screens.

I want one private method that takes a row and returns a Department, used by both. Another way would be for getParentDepartment to wrap its row in a one-element list, call getDepartmentDatas and take the first element. That reuses existing code, but it hides a simple lookup behind list handling and still needs a special answer for a missing row. A per-row method is more direct, and the loop reads better with it too.

The null checks stay where they are, because the two reads answer differently: no rows gives an empty list, while no top-level row gives null. The new method therefore expects a real row and makes no check of its own. Neither copy carries sort today, and I keep it that way, since filling it in would change what callers receive. I say so in the method's comment so that the omission is plain.

Take a row with company id 12, id 7, parent id 0 and name "Sales". At present both paths build a Department with exactly those four values, and through the shared method both still do. If getPidZero returns null, getParentDepartment returns null before and after. A test should store one top-level row, read it through both paths and compare the four fields, then check the null and empty-list answers with nothing stored.

@@ -42,15 +42,22 @@
         List<Department> departments = new ArrayList<>();
         if (null != list && list.size() > 0) {
             for (DepartModel model : list) {
-                Department department = new Department();
-                department.setCompanyId(model.getCompanyId());
-                department.setId(model.getId());
-                department.setPid(model.getPid());
-                department.setName(model.getName());
-                departments.add(department);
+                departments.add(toDepartment(model));
             }
         }
         return departments;
+    }
+
+    /**
+     * Copies company id, id, parent id and name from a non-null row; sort is not copied.
+     */
+    private static Department toDepartment(DepartModel model) {
+        Department department = new Department();
+        department.setCompanyId(model.getCompanyId());
+        department.setId(model.getId());
+        department.setPid(model.getPid());
+        department.setName(model.getName());
+        return department;
     }
 
     /**
@@ -93,12 +100,7 @@
     public static Department getParentDepartment(String userId, long companyId) {
         DepartModel model = AppDatabase.getInstance().departModelDao().getPidZero(userId, companyId);
         if (null != model) {
-            Department department = new Department();
-            department.setCompanyId(model.getCompanyId());
-            department.setId(model.getId());
-            department.setPid(model.getPid());
-            department.setName(model.getName());
-            return department;
+            return toDepartment(model);
         }
         return null;
     }
